Code holding a Method can only learn that its JavaScript function is missing by invoking it and getting null back, which runs the function when it does exist. Let callers ask beforehand, without side effects, and document when invoking yields null.

Today invoke() fetches the owner's JS object and returns null when there is no such object or when the object lacks the method. That is only stated in a comment inside the body; the Javadoc of both invoke variants promises a JSValue after invoking and never mentions null. A caller who wants to know whether a function is present has to call it, which is a poor probe for something like panTo or setDraggable, since success changes the map.

I add a public isAvailable() that applies the two conditions the comment in invoke() names: the owner's JS object is not null, and it has a property called methodName. It asks nothing more, because an answer that differed from what invoke() does would be worse than none. Throwing from invoke() for a missing function would also expose the case, but callers such as Polyline take the returned value directly and may rely on null, so the return behaviour stays. I leave the checks in invoke() in place, since routing them through isAvailable() would fetch the JS object twice per call.

Take an owner whose JS object has getVisible but not setLinks. For "setLinks", invoke() gives null now and still does; isAvailable() gives false. For "getVisible", invoke() runs the function as before, while isAvailable() gives true without running it. If the JS object is null, the && stops before hasProperty and the answer is false.

The answer holds only for the moment it is given, because the JS object is fetched anew each time, and the Javadoc says so. A Method without an owner fails with a NullPointerException here just as in invoke(), because ownerObject is dereferenced directly. A property that exists but is not a function still counts as available. A test should pin down the three outcomes, namely null object, missing property and present property, and check that the function is never called by the query.

@@ -41,14 +41,26 @@
     }
     
     /**
+     * Checks whether the owner currently offers this JavaScript method. The method itself is not
+     * called. As with invoke, the owner has to be set first.
+     *
+     * @return true if the owner has a JS object and that object has this method, false otherwise.
+     */
+    public boolean isAvailable() {
+        JSObject jsObject = ownerObject.getJSObject();
+        return !jsObject.isNull() && jsObject.hasProperty(methodName);
+    }
+
+    /**
      * Invokes this JavaScript method.
      *
-     * @return {@link JSValue} after invoking.
+     * @return {@link JSValue} after invoking, or null if the method is not available.
+     * @see #isAvailable()
      */
     public JSValue invoke() {
         JSObject jsObject = ownerObject.getJSObject();
         // Returns null rather than a JS value when the owner has no JS object or the object lacks
-        // the method.
+        // the method, the same cases in which isAvailable() returns false.
         if (jsObject.isNull()) {
             return null;
         }
@@ -63,7 +75,8 @@
      *
      * @param arguments arguments to the method.
      *
-     * @return {@link JSValue} after invoking.
+     * @return {@link JSValue} after invoking, or null if the method is not available.
+     * @see #isAvailable()
      */
     public JSValue invoke(Object... arguments) {
         JSObject jsObject = ownerObject.getJSObject();
